Rows in the trend lists carry coloured labels for the audio area, the topic and the keyword, and each label links to its own page. The link is offered even when the list is already on that page, so tapping it only leads back to where the reader is. When a list says it is the audio, topic or keyword page, the label for that page should keep its wording but look and respond like the rest of the post text. The other labels, and lists that name no page, should stay as they are.

The adapter builds the text of a post from a prefix and a body. An audio post gets an audio-area label, then a keyword label when keyWordId is positive, then two spaces and dynamicText. A photo post gets a topic label or a keyword label ahead of the same two spaces and body. Every label is painted main_blue and given its own click span, whatever screen the row sits on.

That is right in a mixed feed and wrong on the destination page. On the audio page every audio row offers a link to AudioDynamicActivity, on a topic page the topic label opens TopicDetailActivity again, and on the keyword page the keyword label opens the keyword list again. The reader is probably left with a second copy of the same screen on the back stack, unless a launch mode prevents it, which would still have to be checked. Either way the tap brings nothing new.

The adapter already has what it needs to tell these cases apart. There is a selectedPosition field, and the audio page sets it to 1, the topic page to 2 and the keyword page to 3. None of the code that assembles the labels consults it. So the need is to let an existing setting take effect, and no screen has to change for that.

I give the three numbers names, PAGE_AUDIO, PAGE_TOPIC and PAGE_KEY_WORD, and keep their values exactly as the screens pass them. The literals in those screens continue to compile and to mean the same thing. An int field that nobody sets is 0, which matches none of the three, so a list that names no page gets links on all its labels as it does now. I write that down beside the constants, because the default matters here.

I considered dropping the label altogether on its own page. It would save space, but it changes the wording of the post, and on the audio page it would leave a row starting with two stray spaces unless the separator were handled too. Keeping the words and removing only the link is the smaller change, and the post still reads the same from one screen to the next.

Keeping the blue while making the label inert is the other half-measure I reject. In these rows blue is what tells the reader that something can be tapped. A blue label that does nothing, or does the same as the body, would mislead. So the label for the current page gets neither the colour nor its link, and reads as ordinary post text.

The decision belongs in one place. Four labels are assembled across the audio and photo paths, and the audio path writes its whole chain twice, once with the keyword and once without. Putting a condition into each chain would multiply the variants. A small appendLabel method takes the text so far, the label, the page it leads to and the spans, and the audio path becomes a single sequence with an optional keyword step in the middle.

What a plain label should do when tapped differs between the two kinds of row. In an audio post the body has a click span that opens the post detail, so a plain label there gets the same behaviour, to match the text that follows it. In a photo post the body after the two spaces carries no span at all, so the plain label carries none either. That is why the body span passed to appendLabel may be null.

There is a trap in the audio case. Android's spannable text keeps one range per span object, and setting the same object again moves it. If I handed the existing textSpan to both the label and the body, the label would probably lose it as soon as the body was appended. So createDetailSpan builds a new span for each part. The cost is an extra small object or two per audio bind, which is negligible next to the spans already created there.

Take an audio post with keyWordId 7 on the audio page, where selectedPosition is 1. Today both labels are blue, the first opens AudioDynamicActivity and the second the keyword list. Afterwards the audio-area label has the normal text colour and opens the post detail, while the keyword label is still blue and still opens its list. With keyWordId 0 the keyword step is skipped and the row is the plain audio label, two spaces and the body.

Take a photo post with topicId 12 and keyWordId 0. On the topic page, with selectedPosition 2, the topic label is blue and clickable today; afterwards the characters are identical but the label has no colour and no span. The same post where selectedPosition is 0 compares PAGE_TOPIC with 0, finds them different, and gets the blue link to topic 12 just as now.

A photo post with both ids positive deserves a thought. The keyword version is set last and replaces the topic version, so only the keyword label shows. I leave that precedence alone. On the topic page such a row therefore shows a live keyword link, which is useful, and on the keyword page it shows a plain keyword label. Showing both labels would be a separate decision about the layout of the text.

The comparison is by kind of page and not by id. That rests on each topic or keyword page listing only posts that belong to it, which is probably so but has to be confirmed with whoever owns those lists. If a keyword page ever mixed in posts filed under another keyword, their labels would turn plain as well, and the adapter would then need the page's own id. The page value is also read when a row is bound, so it has to be set before the rows appear; a later call would only reach rows bound afterwards.

The comments that promise clickable labels need to follow, since they would otherwise be false on three screens. A test should bind an audio and a photo post under each of the values 0 to 3 and look at the resulting text: the string is always the same, the label matching the page has no colour, and every other label keeps its colour and span. For the audio row on page 1 it should also check that the label and the body each have a click span covering their own range, which pins down the shared-span trap.

@@ -94,8 +94,17 @@
     public static final int ITEM_TYPE_AUDIO = 2;//音频动态
     public static final int ITEM_TYPE_RESERVED = 3;
 
+    /**
+     * Values for setSelectedPosition, naming the page that hosts the list. A label leading to that
+     * same page is shown as plain text. The default of 0 matches no page, so every label is a link.
+     */
+    public static final int PAGE_AUDIO = 1;//声音广场
+    public static final int PAGE_TOPIC = 2;//话题详情
+    public static final int PAGE_KEY_WORD = 3;//关键词列表
+
     public static final String TAG = "TrendAdapter";
     private final List<String> kefuList;
+    // Read when a row is bound, so it should be set before the rows are shown.
     private int selectedPosition;
     /**
      * Holds the host screen as a SkinActivity, because its dataManager and addDisposable are used
@@ -337,7 +346,8 @@
     /**
      * Rebuilds the audio post text as clickable parts. The audio-area label opens
      * AudioDynamicActivity. A keyword label, shown only when keyWordId is positive, opens the
-     * keyword list. The body text opens the post detail.
+     * keyword list. The body text opens the post detail, and so does a label whose page is the one
+     * already hosting the list.
      */
     private void bindAudioContent(BaseViewHolder holder, DynamicsEntity item) {
         TextView tvContent = holder.getView(R.id.item_trend_tv_content);
@@ -361,19 +371,8 @@
             }
         };
 
-        ClickableSpan textSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                TrendDetailActivity.startTrendDetail(activity, item.dynamicId, 1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        SpannableStringBuilder content;
+        SpanUtils content = appendLabel(new SpanUtils(), activity.getString(R.string.audio_area),
+                PAGE_AUDIO, areaSpan, createDetailSpan(item));
         // A keyWordId of zero or less drops the keyword label, leaving only the audio label, two
         // spaces and the body text.
         if (item.keyWordId > 0) {
@@ -389,26 +388,46 @@
                 }
             };
 
-            content = new SpanUtils()
-                    .append(activity.getString(R.string.audio_area))
+            content = appendLabel(content, activity.getString(R.string.key_word_area, item.keyWord),
+                    PAGE_KEY_WORD, keyWordOnClickListener, createDetailSpan(item));
+        }
+        tvContent.setText(content
+                .append("  " + item.dynamicText)
+                .setClickSpan(createDetailSpan(item))
+                .create());
+    }
+
+    /**
+     * Appends a label as a blue link, unless labelPage is the page already hosting the list. Then
+     * the label keeps the normal text color and takes bodySpan, or no span when that is null.
+     */
+    private SpanUtils appendLabel(SpanUtils text, String label, int labelPage,
+                                  ClickableSpan linkSpan, @Nullable ClickableSpan bodySpan) {
+        SpanUtils labelText = text.append(label);
+        if (labelPage != selectedPosition) {
+            return labelText
                     .setForegroundColor(activity.getResources().getColor(R.color.main_blue))
-                    .setClickSpan(areaSpan)
-                    .append(activity.getString(R.string.key_word_area, item.keyWord))
-                    .setClickSpan(keyWordOnClickListener)
-                    .setForegroundColor(activity.getResources().getColor(R.color.main_blue))
-                    .append("  " + item.dynamicText)
-                    .setClickSpan(textSpan)
-                    .create();
-        } else {
-            content = new SpanUtils()
-                    .append(activity.getString(R.string.audio_area))
-                    .setForegroundColor(activity.getResources().getColor(R.color.main_blue))
-                    .setClickSpan(areaSpan)
-                    .append("  " + item.dynamicText)
-                    .setClickSpan(textSpan)
-                    .create();
-        }
-        tvContent.setText(content);
+                    .setClickSpan(linkSpan);
+        }
+        return bodySpan == null ? labelText : labelText.setClickSpan(bodySpan);
+    }
+
+    /**
+     * Creates a span that opens the post detail. A span object covers only one range of a text, so
+     * each part of the text needs its own.
+     */
+    private ClickableSpan createDetailSpan(DynamicsEntity item) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                TrendDetailActivity.startTrendDetail(activity, item.dynamicId, 1);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
@@ -439,8 +458,8 @@
 
     /**
      * Lays out the photos, then may replace the plain text from bindCommonFields with a clickable
-     * topic or keyword prefix. If neither id is positive, the plain text stays. item.imgUrl must
-     * be non-null.
+     * topic or keyword prefix. The prefix is not clickable on the page it would lead to. If neither
+     * id is positive, the plain text stays. item.imgUrl must be non-null.
      */
     private void convertPhotoDynamic(BaseViewHolder holder, DynamicsEntity item) {
         bindCommonFields(holder, item);
@@ -457,8 +476,8 @@
 
         TextView tvContent = holder.getView(R.id.item_trend_tv_content);
 
-        // Here only the topic label is clickable, and it opens TopicDetailActivity. The body text
-        // after the two spaces carries no span.
+        // Here only the topic label is clickable, and it opens TopicDetailActivity. On the topic
+        // page it is plain, like the body text after the two spaces, which carries no span.
         if (item.topicId > 0) {
             tvContent.setMovementMethod(TextLinkMovement.getInstance());
             tvContent.setHighlightColor(ContextCompat.getColor(activity, android.R.color.transparent));
@@ -475,10 +494,9 @@
                 }
             };
 
-            SpannableStringBuilder topic = new SpanUtils()
-                    .append(activity.getString(R.string.topic_area, item.topicTitle))
-                    .setClickSpan(textSpan)
-                    .setForegroundColor(activity.getResources().getColor(R.color.main_blue))
+            SpannableStringBuilder topic = appendLabel(new SpanUtils(),
+                    activity.getString(R.string.topic_area, item.topicTitle),
+                    PAGE_TOPIC, textSpan, null)
                     .append("  " + item.dynamicText)
                     .create();
 
@@ -504,10 +522,9 @@
                 }
             };
 
-            SpannableStringBuilder keyWord = new SpanUtils()
-                    .append(activity.getString(R.string.key_word_area, item.keyWord))
-                    .setClickSpan(onClickListener)
-                    .setForegroundColor(activity.getResources().getColor(R.color.main_blue))
+            SpannableStringBuilder keyWord = appendLabel(new SpanUtils(),
+                    activity.getString(R.string.key_word_area, item.keyWord),
+                    PAGE_KEY_WORD, onClickListener, null)
                     .append("  " + item.dynamicText)
                     .create();
 
